Whole numbers in the report data are handled differently depending on the type that carries them. A biz_type of 3 reaches the submit params only as an Int; as a Long, Double or String it turns into -1, and a Double goes into the submit and SKU links as "3.0". A follow status of 1 or 2, or a one-step marker of 1, is likewise ignored in some types. The same whole number should give the same result in every numeric type, and integer text should be understood too. Fallbacks for missing or unusable values, and text already sent in links, must stay as they are.

The report data is a Map<String, Any>, so the compiler says nothing about whether a number inside it is an Int, a Long, a Double or a String. The code here still makes that decision separately at each point where it reads a number. Both functions that return OrderSubmitEnterParamsV2 read biz_type with a safe cast to Int, both link builders call toString on it, and the confirm-SKU event has a rule of its own for is_one_step.

The cause of the problem is the safe cast. The expression `as? Int ?: -1` treats "the value is absent" and "the value is present but boxed as something else" as one case. A Long 3L is a perfectly good biz_type, yet the cast yields null and the result is -1, exactly as if nobody had supplied the key. Nothing fails and nothing is reported, so the order side simply receives the wrong business type.

This is not just a theoretical input. I know that one caller passes `bridge?.toMap()` straight into buildOrderSubmitParams, and maps that cross a script bridge probably carry their numbers as Double. I would still have to check what that particular bridge produces. Even if it turns out to box integers, the signature accepts any type, and the link builders already tolerate any type, so the params builders should not be stricter without saying so.

Take biz_type as Double 3.0. Under the present lines the params get -1, because a Double is not an Int, while both links get "3.0", because toString keeps the fraction. One purchase therefore describes itself in two ways, and neither of them is 3. With the new lines the params get the Int 3 and both links get "3". For an Int 3 all of these places already give 3 or "3", and they continue to do so.

The follow status suffers from the same cast, only with 0 as the fallback. With follow_status as the String "2", followStatus is 0 today, so isFollowing is false for a viewer who follows the author. After the change followStatus is 2 and isFollowing is true. The comparison with 1 and 2 is right as it stands, so I leave that line alone and correct only how the number is obtained.

The one-step check is closer to correct, since it accepts an Int 1 or a String that parses to 1. Its comment openly says that a Long 1L does not count. I see no reason why a wider integer type should mean "not one-step", and a Double 1.0 is dropped in the same way, so the isOneStep branch is skipped for both. This check should follow the common rule, and its comment has to change because it would otherwise be false.

I considered adding a second cast at each place, for instance a Long case beside the Int case. That would repeat the present mistake in a longer form, because the next numeric type would be missed again and the copies could drift apart. One private function that turns an arbitrary value into an Int or null is smaller to reason about, and each reader keeps its own fallback: -1 for biz_type and 0 for the follow status.

Calling toInt on any Number would be the shortest conversion, but it is too generous. It truncates 2.5 to 2, and it wraps a Long that does not fit into an Int. Either result is an invented business type, which is worse than the fallback. So I convert the value to Double, take its Int, and accept that Int only if converting it back gives the same Double. Every Int survives this round trip exactly, because a Double represents all 32-bit integers without loss.

The awkward numbers then work out without special cases. 3000000000L becomes the Double 3.0E9, whose toInt saturates at Int.MAX_VALUE; that does not compare equal, so the result is null. NaN converts to 0, and 0.0 is not equal to NaN, so it is rejected as well. A negative value such as -1.0 passes as -1, which is also what the fallback would give for biz_type.

For text I keep toIntOrNull, which the one-step check already uses. "01" therefore still counts as one-step, and "true" still does not. The String "3.0" is not read as a number either, and in the params it gives -1, as it does now. I prefer not to widen the text rule, because a fraction written as text is not the mismatch that I set out to remove, and looser parsing could accept values that are ignored today on purpose.

The links need a little more care than the params. If I sent every value through the common conversion there, the String "01" would become "1" and a text like "live" would become "-1", although both go out verbatim today. So only a Number is normalised, and any other value keeps its toString form. A Number without a usable Int, such as 2.5 or 3000000000L, also keeps its present text. Of all inputs, only whole floating-point or similar numbers that print a fraction look different in the link.

The change stays private to LiveOrderUtils: no public signature, parameter order or query key moves, so existing calls compile as before. What callers can notice is the corrected value. If the params are also serialized for a cache, which is probably the case for buildOrderSubmitParams, the cached biz_type holds the real number instead of -1 for those inputs, while the field and its type remain the same. I leave the tracking maps alone, since they are meant to pass on what the caller supplied.

A test should pin down biz_type as Int 3, Long 3L, Double 3.0 and String "3", and expect the same 3 from both params builders and "3" from both links. Alongside that, it should check the values that must not move: a null map and a missing key give -1 and "-1", "live" gives -1 in the params and "live" in the links, and 2.5 gives -1 in the params and "2.5" in the links.

For the other two readers, I would test follow_status 1L, 2.0 and "2" as following, and 0, 3 and a missing key as not following. For is_one_step, 1, 1L, 1.0, "1" and "01" should set the marker, whereas 2, 1.5, "true" and the Boolean true should not. The Boolean deserves its own case, because it is neither a Number nor a String and has to land in the else branch of the conversion, which keeps it ignored as it is today.

@@ -142,9 +142,9 @@
         // Uri.Builder percent-encodes every appended value, so JSON strings like this one can go
         // into the query as they are.
         builder.appendQueryParameter("requestParams", jsonString(requestParam))
-        // Falls back to "-1" when the map or the key is missing, and stringifies any value type,
-        // e.g. an Int 3 becomes "3".
-        builder.appendQueryParameter("biz_type", actionReportData?.get("biz_type")?.toString() ?: "-1")
+        // Falls back to "-1" when the map or the key is missing. A whole number is written without
+        // a fraction whatever type carries it, so an Int 3 and a Double 3.0 both become "3".
+        builder.appendQueryParameter("biz_type", bizTypeText(actionReportData))
 
         // The parameter is left out entirely when chainKey is null, but an empty string is still
         // appended.
@@ -194,8 +194,8 @@
             put("room_id", params.roomId)
         }.toString())
         builder.appendQueryParameter("trackParams", jsonString(TrackParamsHelper.filterParams(ORDER_PARAM_KEYS, actionReportData)))
-        val bizType = actionReportData?.get("biz_type")?.toString() ?: "-1"
-        builder.appendQueryParameter("biz_type", bizType)
+        // Same text as in the submit link, so both pages see one biz_type for the same data.
+        builder.appendQueryParameter("biz_type", bizTypeText(actionReportData))
         // sku_type is sent only when both the panel is SKC and the setting is on; otherwise the
         // parameter is left out.
         if (params.skuType == SkuType.SKC && SkcSkuTypeSettings.setting.value) {
@@ -258,8 +258,9 @@
             null, null, null, null, null, null, null, null, null, null, null
         )
         val shopDto = OrderShopDigestV2(params.sellerId, listOf(skuDto), null)
-        // Follow status 1 and 2 both count as following the author.
-        val followStatus = actionReportData?.get("follow_status") as? Int ?: 0
+        // Follow status 1 and 2 both count as following the author. The status may arrive as any
+        // numeric type or as integer text; a missing or unusable one counts as not following.
+        val followStatus = wholeNumberOrNull(actionReportData?.get("follow_status")) ?: 0
         val isFollowing = followStatus == 2 || followStatus == 1
         val requestParam = OrderSubmitRequestParamV2(
             null, listOf(shopDto), hashMapOf<String, Any>("room_id" to params.roomId), null, null, null, 0L,
@@ -268,7 +269,7 @@
         return OrderSubmitEnterParamsV2(
             requestParam,
             HashMap<String, Any>(actionReportData ?: emptyMap()),
-            actionReportData?.get("biz_type") as? Int ?: -1,
+            bizTypeNumber(actionReportData),
             params.chainKey ?: "",
             null,
             null,
@@ -317,7 +318,7 @@
         return OrderSubmitEnterParamsV2(
             requestParam,
             trackParams,
-            actionReportData?.get("biz_type") as? Int ?: -1,
+            bizTypeNumber(actionReportData),
             params.chainKey ?: "",
             null,
             null,
@@ -369,9 +370,9 @@
                 sourceMap["buy_way"] = "buy_now"
             }
 
-            // Accepts an Int 1 or a String that parses to 1, so "01" counts while a Long 1L or
-            // "true" does not.
-            val isOneStep = (skuExtra["is_one_step"] as? Int) == 1 || (skuExtra["is_one_step"] as? String)?.toIntOrNull() == 1
+            // Accepts a 1 of any numeric type or a String that parses to 1, so 1L, 1.0 and "01"
+            // count while 1.5 or "true" does not.
+            val isOneStep = wholeNumberOrNull(skuExtra["is_one_step"]) == 1
             // This runs after the group-buy branch, so a group-buy event marked one-step carries
             // both type group_sku and buy_way buy_now.
             if (isOneStep) {
@@ -473,4 +474,48 @@
     private fun filterTrackParams(actionReportData: Map<String, Any>?): Map<String, Any?> {
         return TrackParamsHelper.filterParams(TrackParamsHelper.TRACK_PARAM_KEYS, actionReportData)
     }
+
+    /**
+     * Reads biz_type as the Int that OrderSubmitEnterParamsV2 takes. Returns -1 when the map or
+     * the key is missing, or when the value holds no whole number, such as 2.5 or "live".
+     */
+    private fun bizTypeNumber(actionReportData: Map<String, Any>?): Int {
+        return wholeNumberOrNull(actionReportData?.get("biz_type")) ?: -1
+    }
+
+    /**
+     * Reads biz_type as the text that the submit and SKU links carry. Returns "-1" when the map or
+     * the key is missing. Unlike bizTypeNumber, it passes on a value that holds no whole number
+     * instead of replacing it.
+     */
+    private fun bizTypeText(actionReportData: Map<String, Any>?): String {
+        val value = actionReportData?.get("biz_type") ?: return "-1"
+        // Only numbers are normalized; text goes into the link exactly as it came, so "01" stays
+        // "01".
+        if (value !is Number) {
+            return value.toString()
+        }
+        // A fraction or a number outside the Int range keeps its own text, e.g. 2.5 stays "2.5".
+        return (wholeNumberOrNull(value) ?: value).toString()
+    }
+
+    /**
+     * Converts a loosely typed report value to an Int. The maps are typed Any, so the same number
+     * can arrive as an Int, a Long, a Double or a String depending on where the map was built.
+     * Returns null for a fraction, a number outside the Int range, text that is not an integer,
+     * and any other type.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        return when (value) {
+            is Number -> {
+                val number = value.toDouble()
+                val whole = number.toInt()
+                // toInt() drops fractions and clamps large values; comparing with the source
+                // rejects both, and NaN as well. Every Int is exact as a Double.
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
